When the order details fail to load, whether from an API error, a bad response or a network problem, the page stays empty. Today the only way to try again is to leave the screen and reopen it. A failure with no message also shows nothing, so the user cannot tell that anything went wrong. After a failure, the user should be told that loading failed and be able to retry in place by tapping the item list.

Today `loadOrderDetail` builds the `myOrderDetail` request and reports the result through `a(...)`. On success, `a(true)` pushes `orderDetails` into the adapter. On failure, the else branch shows a toast only when a second argument is present. It does nothing else. `orderDetails` stays null and the list stays empty, and nothing on the screen can start the request again. The only other trigger is `bindOrderItem`, which loads only while `orderDetails` is null. That runs when the view is bound, which in subclasses such as `MemberOrderDetailFragment` is probably once per view, so in practice a failure is permanent for that visit. There is also a quieter gap. `e.getMessage()` can be null for a parse or IO exception, so the toast may receive a null string. And a call with only the flag shows the user nothing at all.

I want the failure branch to do two things. It should tell the user that loading failed and that tapping the list retries. It should also make `orderItemList` clickable so that a tap runs `loadOrderDetail` again. I could store the order id in a field when the request starts. But the id already comes from the `OrderItem` under "item" in the arguments, the same way `bindOrderItem` reads it, so the retry listener can read it from there. That avoids new state. The file already writes some types fully qualified, so I use `android.view.View.OnClickListener` inline and need no new import. `LinearLayoutForListView` is used as a normal view with `setAdapter`, so it is probably a layout subclass with the usual click API.

Repeated taps need care. If the listener stayed in place while a request was in flight, each tap would start another request. So `loadOrderDetail` clears the listener and turns clickability off before it builds the parameters. A later failure sets the listener again. A success leaves it cleared, so the loaded list does not react to taps. The success branch itself does not change.

For messages, a failure that carries text now shows that text followed by "，点击订单明细重试". A failure with no message, or with a null one, shows "加载失败，点击订单明细重试" instead of nothing. The comment at the top of `a` claims a failure without a message shows nothing. That is no longer true, so I rewrite it. An empty call still counts as failure.

Two examples. First, `onFailure` runs with strMsg "网络异常". Today the user sees "网络异常" and is stuck. Afterwards the toast reads "网络异常，点击订单明细重试", and a tap sends `myOrderDetail` again with the same id. Second, the JSON parse throws an exception whose message is null. Today `ToastUtils.show` gets null. Afterwards it shows "加载失败，点击订单明细重试". A test should pin three things: after a failure the list has a click listener, a click starts exactly one new request and removes the listener, and a success leaves the list without one.

@@ -77,6 +77,10 @@
 	
 	// 获取订单详情
 	void loadOrderDetail(String orderId) {
+		// 请求进行中，取消点击重试，避免重复请求
+		orderItemList.setOnClickListener(null);
+		orderItemList.setClickable(false);
+
 		ApiParams apiParams = new ApiParams();
 		apiParams.put("act", "myOrderDetail");
 		apiParams.put("subsiteCode", AppContext.getInstance().subsiteCode);
@@ -118,7 +122,8 @@
 	@Override
 	public void a(Object... datas) {
 		// datas[0] is the success flag and datas[1] an optional error message. An empty call
-		// counts as failure, and a failure without a message shows nothing.
+		// counts as failure. A failure shows its message, or a generic one when there is none,
+		// with a retry hint, and tapping the item list then loads the details again.
 		boolean success = datas.length > 0 ? (boolean) datas[0] : false;
 		if (success) {
 			adapter.setData(orderDetails);
@@ -126,9 +131,21 @@
 			
 			orderItemList.setAdapter(adapter);
 		} else {
-			if (datas.length > 1) {
-				String msg = (String) datas[1];
-				ToastUtils.show(getActivity(), msg);
+			String msg = datas.length > 1 ? (String) datas[1] : null;
+			
+			// 加载失败后，点击订单明细重新加载
+			orderItemList.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(android.view.View v) {
+					OrderItem orderItem = (OrderItem) getArguments().getSerializable("item");
+					loadOrderDetail(orderItem.getId());
+				}
+			});
+			
+			if (msg != null) {
+				ToastUtils.show(getActivity(), msg + "，点击订单明细重试");
+			} else {
+				ToastUtils.show(getActivity(), "加载失败，点击订单明细重试");
 			}
 		}
 
